Tapping a game-configuration card in the circuit detail list does nothing, and the screen hosting the list has no way to learn which configuration was picked. Hosts should be able to register a callback that receives the tapped configuration and its position. Screens that register nothing must keep working exactly as today, with cards that are not clickable.

Right now the adapter only displays rows. `onBindViewHolder` fills the title, loads the first image through Glide and, when the row has an end type, writes the play-time text and mode icon. Nothing is ever attached to `holder.itemView`, so a card cannot react to touch. The adapter is built from a `ContentDetail` and stored as a public field on the detail activity, but there is no hook through which that activity could be told which `GameConfig` the user chose. That is the gap: a list of configurations that cannot be selected.

I want an optional listener on the adapter: a small nested interface with one method taking the `GameConfig` and its position, a private field and a setter. I am not adding it as a constructor parameter. The existing call site builds the adapter with `new HealthAdapter(activity.context, circuitDetail)`, and that call has to compile and behave as it does now. A setter leaves the constructor alone and lets a host attach the listener whenever it is ready. I am also not wiring the click inside `HealthViewHolder`. That holder reads its child views through the adapter's `inflatedView` field, and I prefer to keep that fragile construction path exactly as it is.

Inside `onBindViewHolder` I attach the click only when a listener is present. With no listener I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. This way unregistered screens keep non-clickable cards, as today. The click handler reads `holder.getAdapterPosition()` instead of the bound `position`, and it does nothing on `RecyclerView.NO_POSITION` or when the listener has been cleared in the meantime. That requires making the `holder` parameter final, which matches the existing `final int position`. Because listeners are only attached during binding, the setter calls `notifyDataSetChanged()` so cards that are already on screen pick up, or drop, the listener at once.

Take a list with three configurations. Today, tapping the second card produces no callback and no state change. With a listener registered, the same tap calls `onHealthItemClick(items.get(1), 1)` with that row's `GameConfig`. If `setOnHealthItemClickListener(null)` is called later, the adapter rebinds, each card gets a null click listener and becomes non-clickable again, so later taps do nothing. The title, image and play-time binding below the new block is untouched, so what each card shows stays as it is.

A test should bind a holder with and without a listener. It should check that `itemView.isClickable()` is false without a listener, and that `performClick()` with a listener delivers the right `GameConfig` and position. It should also check that clearing the listener after binding stops the callbacks.

@@ -35,6 +35,20 @@
     public ContentDetail source;
     public List<GameConfig> items;
 
+    /**
+     * Notified when the user taps a configuration card.
+     */
+    public interface OnHealthItemClickListener {
+        void onHealthItemClick(GameConfig item, int position);
+    }
+
+    private OnHealthItemClickListener itemClickListener;
+
+    public void setOnHealthItemClickListener(OnHealthItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HealthAdapter(Context context, ContentDetail source) {
         this.context = context;
         this.source = source;
@@ -49,7 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if(itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onHealthItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         ((HealthViewHolder) holder).titleText.setText(items.get(position).getTitle());
         // Only the first image of a row is loaded. With no images, no Glide call is made and the
         // view keeps what it had.
